Tapping a font row trusts the item's downloaded flag alone. If the font file has since been deleted from the download folder, or was left empty, the row is still selected and the activity is told to use a font that cannot be loaded. Such a row should behave like one that is not downloaded: the tap opens the hint dialog with its position, and the current selection, font path and preview stay as they are. The first row, which stands for the default typeface, has no font file and must keep working as it does today.

The tap handler makes one decision at the top: if `bean?.isDown!!` is false, it calls `showhintDialog` with the row's position and the bean, and otherwise it treats the row as ready. On the ready branch, any position other than 0 gets a path built from `App.ZT_DOWN_PATH`, the bean's `name` and its `endName`. That path is stored in `selectZtFilePath` and passed to `modifyZiTi`. Nothing on the way asks whether the file exists. The flag records that a download was once considered done, but the file lives in a folder that can be cleaned up independently of the bean.

The consequence is worse than a tap that does nothing. By the time `modifyZiTi` runs, the row has become the selected entry and the activity holds a path to a file that is gone. `modifyZiTi` probably loads a `Typeface` from that path, and the platform's file loading either throws or falls back to a default face, depending on the version. Either way, the selection and the preview no longer agree. So the check has to come before any state changes, which means it belongs in the same condition as `isDown`, not next to the `modifyZiTi` call.

I considered wrapping `modifyZiTi` in a try block and rejected it. It would react only after the selection and path had changed, and it would miss the platform versions that fall back silently. The existing not-downloaded branch already fits the situation, because the user needs the font file again and `showhintDialog` is where the screen sends rows without one. Reusing it needs no new text or dialog. I also leave `isDown` untouched, since the row's appearance probably depends on it and the click handler is not the place that decides download state.

Position 0 is the case that could easily break. It stands for the default typeface, and its branch clears the path instead of loading anything, so there is no reason to expect a file behind it. The missing-file test therefore returns false for position 0 before it builds a path. For the other rows I count a file as missing when `isFile` is false or its length is 0. The first condition also covers a directory that happens to have the same name, and the second covers a download that stopped before writing anything. A partly written font still passes, because spotting that would require parsing the file or knowing its expected size.

Take a row at position 3 with `isDown` true, `name` "kaiti" and `endName` ".ttf", whose file has been deleted. At present the condition is false, so the row is selected, `selectZtFilePath` becomes the download folder followed by "kaiti.ttf", and `modifyZiTi` receives that path. With the check in place, `isFile` is false, so `showhintDialog` is called with 3 and the bean, and the ready branch never runs. If the same file exists with a length of 52000 bytes, the condition is false as before, and `modifyZiTi` receives the same path.

The path is now needed in two places, so I put its construction in one private function. That way, the file being checked is always the file being loaded. The constructor keeps its three parameters, so `ImageSignZiTiAdapter`, which creates the listener with itself, the item and the helper, needs no change. The check reads only file metadata once per tap, which is acceptable on the main thread. The comment at the top of the file needs to describe the new route to the dialog.

Tests should pin down four taps: a flagged row with its file present, one with the file deleted, one with an empty file, and position 0 with no file. The deleted and empty cases should also assert that `selectZtFilePath` and the selected entry are unchanged. One thing still has to be checked: that `showhintDialog` offers the download even when the bean's `isDown` is already true.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a font row. An item that is not yet downloaded goes to the activity's hint
- * dialog along with its position. A downloaded item becomes the selected entry, the activity's
- * font path and preview text are updated, and then the list is redrawn.
+ * Handles a tap on a font row. An item that is not yet downloaded, or whose downloaded font file
+ * is missing or empty, goes to the activity's hint dialog along with its position, and the current
+ * selection stays as it is. Any other item becomes the selected entry, the activity's font path
+ * and preview text are updated, and then the list is redrawn. The first row is the default
+ * typeface and needs no file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -16,13 +18,33 @@
 import com.example.yinleme.zhuanzhuandashi.bean.ZiTiBean
 import com.example.yinleme.zhuanzhuandashi.widget.MyTuoDongView
 
+import java.io.File
+
 class ImageSignZiTiClickListener(
         var adapter: ImageSignZiTiAdapter,
         var bean: ZiTiBean?,
         var holder: BaseViewHolder?) : View.OnClickListener {
 
+    /** Path of this row's font file: the download folder plus the item's name and ending. */
+    private fun ziTiFilePath(): String = App.ZT_DOWN_PATH + bean!!.name + bean!!.endName
+
+    /**
+     * Whether this row has no usable font file behind it. The file can be deleted after the
+     * download, and an interrupted download can leave it empty. Position 0 is the default
+     * typeface and has no file, so it never counts as missing.
+     */
+    private fun isZiTiFileMissing(): Boolean {
+        if (holder?.layoutPosition == 0) {
+            return false
+        }
+        val file = File(ziTiFilePath())
+        return !file.isFile || file.length() == 0L
+    }
+
     override fun onClick(v: View?) {
-        if (!(bean?.isDown!!)){
+        // The downloaded flag can outlive the file, so the file is checked as well, before
+        // anything about the current selection changes.
+        if (!(bean?.isDown!!) || isZiTiFileMissing()){
             adapter.activity.showhintDialog(holder!!.layoutPosition, bean!!)
 
         } else {
@@ -35,9 +57,9 @@
             }
 
             if (holder?.layoutPosition!! != 0) {
-                // The font file path is built from the download folder plus the item's name and
-                // ending, then handed to modifyZiTi.
-                adapter.activity.selectZtFilePath = App.ZT_DOWN_PATH + bean!!.name + bean!!.endName
+                // The file behind this path was checked before the row was selected, so modifyZiTi
+                // gets the same path that passed the check.
+                adapter.activity.selectZtFilePath = ziTiFilePath()
                 adapter.activity.modifyZiTi(adapter.activity.selectZtFilePath)
             } else {
                 // Position 0 clears the path and resets the preview text to the default typeface.
